Working with the squad orientation interpolator's keyValue is awkward and error-prone for clients. Rotations can only be passed as one flat float array, where every four floats make one rotation. A stray or missing float is silently dropped or shifts every later rotation. A client reading keyValue back also cannot ask how many rotations the field holds, the way it can for key, so it cannot size its buffer. Clients should be able to:

- ask how many rotations keyValue holds;
- set and read keyValue as one four-float row per rotation, with malformed rows rejected clearly.

Today keyValue is exposed only in flat form. The setter fetches the MFRotation field and calls setValue with value.length / 4 as the count. Its own comment admits that integer division turns 10 floats into 2 rotations, so two trailing floats vanish without any signal. The getter hands a caller-supplied flat array to field.getValue and trusts that the caller sized it right.

For key there is getNumKey, which casts the field to MField and returns size(). keyValue has no such counterpart. A client that wants to read the rotations back has no way to learn how many there are before allocating. The flat layout also makes a single dropped float far worse than a truncation. If a client builds the array by hand and one rotation has only three components, every later rotation is read with its components shifted by one. The field then receives plausible-looking but wrong axis/angle data.

I want three additions, all focused on keyValue. First, a rotation count that mirrors getNumKey: a getNumKeyValue that fetches "keyValue" as MField and returns size(). That matches the existing pattern exactly, so there is nothing new to reason about in how the count is obtained.

Second, a setKeyValue overload that takes float[][], one row per rotation. It flattens the rows into a new float array of value.length * 4, copying each row with System.arraycopy at offset i * 4. It then calls the same setValue(count, flat) that the flat setter uses, with value.length as the count. Before copying, each row goes through a small private check that rejects a null row or any row whose length is not exactly 4. It throws IllegalArgumentException naming the row index. Because the check runs inside the copy loop and the field is only fetched after the loop, a bad row means the field is never touched. The caller does not end up with a half-written keyValue.

Third, a getKeyValue overload that takes float[][] and fills the caller's rows. It asks getNumKeyValue for the count and refuses with IllegalArgumentException if fewer rows were supplied than rotations exist. It then reads the whole field into a temporary flat array of count * 4 through the existing MFRotation getValue and copies four floats into each of the first count rows. Rows beyond the count are left untouched. Each row the getter writes to is validated with the same helper, so a short row fails with a clear message rather than an ArrayIndexOutOfBoundsException from arraycopy.

I considered making the flat setter strict instead, rejecting lengths that are not multiples of four. That would change what existing callers get today. Its comment documents the truncation as the current behaviour, and callers may already rely on it. So the flat methods stay exactly as they are, and the stricter checking lives only in the new overloads. I also considered returning a freshly allocated float[][] from the getter. The file's convention is that getters copy into an array the caller supplies, so I keep that shape; a caller can size its array with getNumKeyValue first.

None of the new methods carry @Override. They are probably not part of the SquadOrientationInterpolator interface, and adding them there would force every other implementation to follow. They are plain public methods on this client class. The header comment describes the flat setters and getters; I extend it with a sentence about the per-rotation overloads and the count, so it stays accurate.

Some examples. Passing the flat array {0,1,0,1.57f, 0,1,0,3.14f, 1,0} to the existing setter still yields 10 / 4 = 2 rotations, and the last two floats are ignored, unchanged. Passing {{0,1,0,1.57f},{0,1,0,3.14f}} to the new setter flattens to the same first eight floats and sets 2 rotations. Passing {{0,1,0,1.57f},{0,1,0}} throws IllegalArgumentException with "keyValue row 1 must hold exactly 4 floats" and leaves the field as it was. On the read side, if the field holds 3 rotations and the caller passes a two-row array, the getter throws "keyValue holds 3 rotations but only 2 rows were supplied". With three or more rows of length 4, rows 0 to 2 receive the rotations in order.

Edge cases: an empty outer array sets a field with 0 rotations from an empty flat array, which mirrors the flat setter given an empty array. A null outer array throws NullPointerException at value.length before the field is touched, the same as the flat setKey. Reading an empty field copies nothing and accepts any outer array, including an empty one.

Tests should pin down several things. The nested setter should produce the same field contents as the equivalent flat call. A ragged or null row should raise IllegalArgumentException without altering the field. getNumKeyValue should report the rotation count after both flat and nested sets. The nested getter should round-trip what was set, reject too few rows, and leave surplus rows untouched.

@@ -3,7 +3,9 @@
  * named field through the inherited getField, casts it to its typed view and forwards the value.
  * Apart from the nodeId handed to ClientNode, no state is kept here, so the calls need no
  * particular order. Setters for multi-valued fields work out an element count from the array
- * length, and getters copy into an array the caller supplies.
+ * length, and getters copy into an array the caller supplies. keyValue can also be passed as one
+ * float[4] per rotation: those overloads reject malformed rows before touching the field, and
+ * getNumKeyValue reports how many rotations the field holds.
  */
 package com.daldevel.sai.client.node;
 
@@ -74,6 +76,12 @@
         return field.size();
     }
 
+    public int getNumKeyValue()
+    {
+        MField field = (MField)getField("keyValue");
+        return field.size();
+    }
+
     @Override
     public void setKeyValue(float[] value)
     {
@@ -88,6 +96,38 @@
     {
         MFRotation field = (MFRotation)getField("keyValue");
         field.getValue(value);
+    }
+
+    public void setKeyValue(float[][] value)
+    {
+        // One float[4] per rotation. A row of any other length would shift every later rotation
+        // in the flat form, so it is rejected before the field is touched.
+        float[] flat = new float[value.length * 4];
+        for(int i = 0; i < value.length; i++)
+        {
+            checkRotation(value[i], i);
+            System.arraycopy(value[i], 0, flat, i * 4, 4);
+        }
+        MFRotation field = (MFRotation)getField("keyValue");
+        field.setValue(value.length, flat);
+    }
+
+    public void getKeyValue(float[][] value)
+    {
+        int count = getNumKeyValue();
+        if(value.length < count)
+        {
+            throw new IllegalArgumentException("keyValue holds " + count + " rotations but only "
+                + value.length + " rows were supplied");
+        }
+        MFRotation field = (MFRotation)getField("keyValue");
+        float[] flat = new float[count * 4];
+        field.getValue(flat);
+        for(int i = 0; i < count; i++)
+        {
+            checkRotation(value[i], i);
+            System.arraycopy(flat, i * 4, value[i], 0, 4);
+        }
     }
 
     @Override
@@ -111,4 +151,12 @@
         field.getValue(value);
     }
 
+    private static void checkRotation(float[] rotation, int index)
+    {
+        if(rotation == null || rotation.length != 4)
+        {
+            throw new IllegalArgumentException("keyValue row " + index + " must hold exactly 4 floats");
+        }
+    }
+
 }
